Tapping a track in the nature list never shows it as listened. The tap does not report a play, so the listened mark and the listen count stay as they were loaded. If a successful play count reply does arrive while the list has items, the screen fails with an index error.

A tap should report the play through the existing play count request. A successful reply should mark every tapped track still awaiting confirmation and raise its count by one. A failed reply should mark nothing, and a reply with no tap waiting should be ignored.

The play count feature in NatureFragment is only half connected. The observer on addPlayCountLiveData updates getDatas()[currPos], but currPos starts at -1 and the only other value ever written to it is -1 again, after an update. updateListenStatus, which wraps natureViewModel.addPlayCount, is private and itemClick does not call it. A tap therefore posts its two events and raises AudioHelper.playStatus, but it sends no play count request and does not record which track was tapped.

The observer is also unsafe when a reply does arrive. Its only guard is that getDatas() is not empty, which says nothing about currPos. With three loaded tracks and an ok reply, the present lines evaluate getDatas()[-1] and throw an index exception before listenStatus is set. Checking for -1 would stop the crash, but no row would ever be marked, so the tap has to record its track and send the request as well.

I prefer to remember the AudioBean itself and not its position. A position is only meaningful for the list as it was at the time of the tap, and a reload before the reply could put another track at that index. A held bean is always the one the user tapped. If a reload has replaced it in the list, marking the old object does no harm, and the reloaded row probably carries the server's own values.

A single remembered bean is not enough either. If the user taps A and then B before the first reply, B overwrites A, the first reply marks B, and A is never marked. I therefore keep a list of pending plays. updateListenStatus adds the bean before it calls addPlayCount, so the entry is already there even if a reply is delivered at once.

The observer reads nothing from the reply except isOk(), so a reply cannot be matched to its track here. Taking one entry per success looks natural, but LiveData delivers only the latest value to an observer that was stopped in the meantime, and a tap probably opens a player over this screen. Two replies could then arrive as one, and every later success would mark the wrong track. I let one success settle all pending plays, which clears the list each time. The cost is that if A succeeds and B fails afterwards, B stays marked although its play was not counted, probably until the next load. I accept that for a display hint.

A reply that is not ok removes the oldest pending entry and leaves its row alone. If A fails and B then succeeds, only B is marked. This relies on the view model publishing one result that is not ok per failed request, and no intermediate loading state, which still has to be checked. If failures are not published at all, the failed track is marked with the next success, and nothing stays out of step after that.

Take a tapped track with listenStatus 0 and listenMusicNum 4. At present the tap sends no request and the row stays at 0 and 4. With the new lines an ok reply gives 1 and 5, and the adapter is refreshed once. Two quick taps on that track add two entries, so the count becomes 6. A null listenMusicNum stays null, because ?.plus(1) is kept. An ok reply with nothing pending, such as a retained value delivered to a new observer, changes nothing.

Each tap now sends a play count request that this fragment did not send before. I still have to check that no subscriber of AudioStartNewEvent reports the same play, because it would then be counted twice. The existing events keep their content and order, and the request follows them. MusicActivity creates the fragment with no arguments, and that still works. Tests should pin down one tap with an ok reply, two taps before any reply, a failure followed by a success, and an ok reply without a tap on a filled list.

@@ -2,9 +2,10 @@
  * Fills a paged list of AudioBean items through BaseListFragment, which calls these overrides for
  * the adapter, the LiveData and each page request. initViewModel must run before getLiveData or
  * getData, because both use the lateinit view model. It registers two observers. One loads the
- * first item of a page as the default track when nothing is playing. The other marks the item at
- * currPos as listened after a play count reply. A tap hands the whole list and the tapped position
- * to EventBus subscribers instead of starting playback here.
+ * first item of a page as the default track when nothing is playing. The other marks the items in
+ * pendingPlays as listened after a successful play count reply. A tap hands the whole list and the
+ * tapped position to EventBus subscribers instead of starting playback here, and then reports the
+ * play of the tapped item.
  */
 package com.prirofen.asleep.view.music
 
@@ -34,25 +35,31 @@
 class NatureFragment : BaseListFragment<AudioBean>() {
     private lateinit var natureViewModel:NatureViewModel
     /**
-     * Index of the item whose listen state is updated when a play count reply succeeds. It is set
-     * back to -1 after the update.
+     * Tapped items whose play count reply is still outstanding, oldest first. The items themselves
+     * are kept, not their positions, because the list can be reloaded before the reply arrives.
      */
-    private var currPos:Int = -1
+    private val pendingPlays = mutableListOf<AudioBean>()
     override fun initViewModel(): ViewModel {
         // The factory gets the application and this fragment's arguments, so the view model
         // receives the arguments as saved-state defaults.
         natureViewModel = ViewModelProvider(this,SavedStateViewModelFactory(ASleepApplication.aSleepApplication,this,arguments))[NatureViewModel::class.java]
         natureViewModel.addPlayCountLiveData.observe(this, Observer {
             if (it.isOk()){
-
-                if (getDatas().isNotEmpty()){
-                    getDatas()[currPos].listenStatus = 1
-                    // A null count stays null through ?.plus. Otherwise it grows by one, for
-                    // example 4 becomes 5.
-                    getDatas()[currPos].listenMusicNum = getDatas()[currPos].listenMusicNum?.plus(1)
+                // Replies that arrive while the fragment is stopped are delivered as one, so a
+                // success settles every pending item.
+                if (pendingPlays.isNotEmpty()){
+                    for (audio in pendingPlays) {
+                        audio.listenStatus = 1
+                        // A null count stays null through ?.plus. Otherwise it grows by one, for
+                        // example 4 becomes 5.
+                        audio.listenMusicNum = audio.listenMusicNum?.plus(1)
+                    }
+                    pendingPlays.clear()
                     notifyDataAdapter()
-                    currPos = -1
                 }
+            } else if (pendingPlays.isNotEmpty()){
+                // The oldest play was not counted, so its item stays unmarked.
+                pendingPlays.removeAt(0)
             }
         })
         // The first item of a loaded page becomes the default track. Null data loads nothing.
@@ -97,9 +104,12 @@
         AudioHelper.playStatus = AudioHelper.playStatus + 1
 
         EventBus.getDefault().post(AudioStartNewEvent(datas[position]))
+        updateListenStatus(datas[position])
     }
 
     private fun updateListenStatus(audio: AudioBean) {
+        // Remembered before the request, so the item is known whenever the reply arrives.
+        pendingPlays.add(audio)
         natureViewModel.addPlayCount(audio)
     }
 }
